When a list has a sizer, a long secondary text wraps onto as many lines as it needs and the row grows to hold them all. One wordy entry can take up most of the list and push the others out of view, and a list has no way to prevent it. A list should be able to cap how many lines its secondary text may take. Text over the cap should be visibly shortened, with the full wording still reachable from the row's tooltip. Lists that set no cap must look as they do today.

With a sizer, the secondary text goes whole to `ComponentUtils.layoutText` together with a wrap width taken from `textOffsetX`. Whatever comes back is what the cell uses: the comment right after the call says the height becomes part of the preferred height. Nothing between the text and the layout limits how many lines there are, so row height follows text length directly.

The renderer already treats the primary text more carefully. The class comment says that, with a sizer, the label's text may be shortened with the full text kept as a tooltip. The secondary text has no counterpart to that, and it is the part most likely to hold free prose. So the gap is a missing option on this class, and I want it to behave the way the primary text does: shortened on screen, complete in the tooltip.

The option is a chained setter in the style of `setGapBefore` and `setGapAfter`, called `setMaxLines`. The field starts at 0, meaning no limit, and zero or a negative number turns the limit off. With no limit the new branch is skipped, and `layoutText` receives the same four arguments as before, the wrap width merely being held in a local first. Unlike the gaps, the number is a count and not pixels, so it must not go through `ScaleManager`.

The simplest way to apply a cap would be to lay out everything and draw only the first few lines. I don't like that here. The last line would stop mid-sentence with no sign that anything is missing, the height would have to be recomputed by hand, and the drawing code would need to know about the cap as well. Shortening the string and laying it out again gives a `TextLayoutInfo` that is consistent in itself, so measuring and painting can go on using it unchanged.

`ComponentUtils.ellipsize` works in pixels on a single line, while the cap is in wrapped lines, so I need a bridge between the two. The natural first guess is a budget of the wrap width times the allowed lines. That is only an upper bound, because wrapping at words leaves unused space at line ends, and a text that fits the budget by width may still spill onto one line more. So `limitLines` tries the guess, counts the lines, and narrows the budget by a quarter of the wrap width until the count is right.

The loop needs a floor, and the wrap width itself is the right one: text no wider than one line fits on one line, whatever its word lengths. `Math.max` makes sure that exact width is tried last, not stepped over, and then the loop ends. With a cap of 1 the first budget is already the floor, so there is a single attempt. The step is at least 1, so a very narrow column cannot stall it. A text with line breaks of its own might still exceed the cap at the floor, depending on how `layoutText` treats them; the loop ends there regardless, and I note that in the method's comment.

Take a wrap width of 238 pixels and a secondary text 900 pixels wide in its small font. At present it needs at least four lines, since three hold only 714 pixels, and the row is sized for all of them. With a cap of 2, the first budget is 476. If the text shortened to that width wraps onto two lines, that is the result. If word breaks push it to three, the budgets that follow are 417, 358, 299, 240 and finally 238, and the first one that gives two lines or fewer wins.

A text of 200 pixels at the same wrap width shows the other side. It fits on one line, the count does not exceed the cap, and the loop body never runs. `limitLines` then returns the very object it was given, and the caller uses that identity to decide whether anything was shortened. The tooltip is left alone in that case, so a cap does not add tooltips to rows that already show everything.

The tooltip needs a little care, because the primary text may have claimed it already. If the secondary text overwrote it, the full primary text would be lost on exactly the rows that are most crowded. So when a tooltip is present, I join the two with a dash, primary first, and otherwise the secondary text stands alone. The `secondaryText` field keeps the full wording; only the layout comes from the shortened string.

Two degenerate inputs deserve a guard. When the row is too narrow, the wrap width can come out at zero or below, and a pixel budget then means nothing, so the cap is skipped and the layout stays as it is now. `ellipsize` may also return an empty string for a very small width; I have not confirmed that it does, but AWT's text layout classes reject empty text, so I keep the previous layout instead of passing it on. A null result means the text already fits the budget, as with the primary text, and the loop simply narrows further.

The cost is a few extra layouts per cell, only for rows over the cap, and renderers run often while a list scrolls. A quarter-width step keeps that small: with a cap of 2 and a width of 238 there are at most six attempts. A finer step would save a word or two at the end of the last line and isn't worth the additional work. The cap has no effect without a sizer, where the secondary text is a single line at the right edge, and the setter's comment says so.

A test should pin down that a long text with a cap of 2 gives a shorter preferred height than with no cap, and that its tooltip holds the full secondary text. It should check that a row with both texts shortened carries both in the tooltip, and that a short text under the same cap has none. Finally, a renderer with the cap set back to 0 should report the same preferred size as one that never had a cap.

@@ -5,7 +5,8 @@
  * clears them first. Without a sizer, the secondary text is painted on one line at the right edge,
  * vertically centered. With a sizer, the label is top-aligned, its text may be shortened with the
  * full text kept as a tooltip, and the secondary text is laid out into lines drawn after the
- * primary text.
+ * primary text. setMaxLines limits the number of those lines; secondary text over the limit is
+ * shortened, and its full text is put in the tooltip as well.
  */
 package ui.widgets;
 
@@ -39,6 +40,7 @@
     /** the min pixels after the secondary text */
     private int gapAfter = 0;
     private String secondaryText;
+    /** The lines of secondary text to draw, already limited to maxLines; null without a sizer. */
     private TextLayoutInfo textLayout;
     /**
      * Preferred width of the label after any shortening; paintComponent starts the secondary text
@@ -49,6 +51,8 @@
     private Measurer sizer = null;
     /** Some height is needed in case there is no secondary text */
     private int extraHeight = ScaleManager.getInstance().scaleInt(30);
+    /** the max lines of secondary text when there is a sizer; no limit unless positive */
+    private int maxLines = 0;
     
 	/** controls the minimum gap between the primary text and the secondary text.
 	 * The value is expected at 100% scale. This is in pixels. */
@@ -61,6 +65,15 @@
 	 * at 100% scale. This is in pixels. */
 	public SecondaryTextRenderer setGapAfter(int gap) {
 	    gapAfter = ScaleManager.getInstance().scaleInt(gap);
+	    return this;
+	}
+	
+	/** controls the maximum number of lines the secondary text may wrap to. Longer text is
+	 * shortened and shown in full in the tooltip. This is a line count, so it is not scaled.
+	 * Use 0 to remove the limit. It has no effect without a sizer, as the secondary text is
+	 * then always on one line. */
+	public SecondaryTextRenderer setMaxLines(int maxLines) {
+	    this.maxLines = maxLines;
 	    return this;
 	}
 	
@@ -134,12 +147,22 @@
                         allocation = true;
                     }
                     try {
+                        int wrapWidth = ScaleManager.getInstance().scaleInt(textOffsetX);
                         TextLayoutInfo textLayout = ComponentUtils.layoutText(
                                 secondaryText,
                                 graphics,
-                                ScaleManager.getInstance().scaleInt(textOffsetX),
+                                wrapWidth,
                                 font
                         );
+                        if(maxLines > 0 && wrapWidth > 0) {
+                            TextLayoutInfo limited = limitLines(textLayout, graphics, wrapWidth, font, metrics);
+                            if(limited != textLayout) {
+                                textLayout = limited;
+                                // The tooltip may already hold the full primary text; keep both.
+                                String toolTip = label.getToolTipText();
+                                label.setToolTipText(toolTip == null ? secondaryText : toolTip + " - " + secondaryText);
+                            }
+                        }
                         // The added height becomes part of the preferred height; when the cell
                         // gets exactly that height, paintComponent places the first line half of
                         // extraHeight below the top.
@@ -173,6 +196,37 @@
         }
         
 	    return result;
+	}
+	
+	/**
+	 * Lays out a shortened secondary text that wraps to at most maxLines lines. Returns the given
+	 * layout itself when it is within the limit. Only line breaks inside the text could keep the
+	 * result above the limit, since text as wide as one line otherwise fits on one line.
+	 */
+	private TextLayoutInfo limitLines(TextLayoutInfo full, Graphics2D graphics, int wrapWidth, Font font, FontMetrics metrics) {
+	    TextLayoutInfo result = full;
+	    // Wrapping at words leaves unused space at the line ends, so text that fills all the lines
+	    // by width may still need one more. Narrow the budget until the line count is right.
+	    int step = Math.max(1, wrapWidth / 4);
+	    int budget = wrapWidth * maxLines;
+	    while(countLines(result) > maxLines) {
+	        String shortened = ComponentUtils.ellipsize(metrics, secondaryText, budget);
+	        // null means the text already fits the budget; empty text cannot be laid out.
+	        if(shortened != null && !shortened.isEmpty())
+	            result = ComponentUtils.layoutText(shortened, graphics, wrapWidth, font);
+	        if(budget <= wrapWidth)
+	            break;
+	        budget = Math.max(wrapWidth, budget - step);
+	    }
+	    return result;
+	}
+	
+	private static int countLines(TextLayoutInfo info) {
+	    int count = 0;
+	    for(TextLayout layout : info.layouts) {
+	        count++;
+	    }
+	    return count;
 	}
 	
 	/**
